The question form loses everything the player has typed as soon as the screen goes away. Pressing back, switching to another app long enough for the system to drop it, or a phone call during a long question all bring the player back to an empty form: question, right answer, wrong answers and category have to be entered again. The screen should remember a half-written question, including the picked category, and put it back the next time it opens. Once a question has been sent and the form is empty, no stale draft should return. The sent counter must not be affected.

Today onCreate inflates the sendquestion layout, binds it, fixes up the language and hands the two buttons to their listeners. Nothing in the activity writes the form's contents anywhere. The EditTexts do carry their own instance state, but only across a recreation that keeps the saved Bundle, such as a rotation. When the player leaves with the back button (ActivityClickListener, which probably finishes the screen) or the process is killed in the background, the next onCreate starts from the bare layout. A player who has typed a long question and three wrong answers then starts over.

The missing piece is a draft that survives the activity itself, so it belongs in SharedPreferences rather than in onSaveInstanceState. The screen already reads the "settings" file for the sent counter in getQuestionsSent, and the test around it expects a fresh start to give 0 there. I keep the draft in a separate file named by a new DRAFT_PREFS constant ("questionDraft"). That way the counter, and anything else that lives in "settings", is never touched, and clearing the draft can use a plain clear() on its own editor without endangering other keys.

The obvious approach would be to read binding.questionInput, binding.correctAnswerInput and the other inputs one by one. The binding class is generated from the layout, though, and I would have to be sure of every field name, including the category spinner's. Walking the root view instead is sturdier. Every EditText and Spinner that has an id is saved under the resource entry name of that id, found through getResources().getResourceEntryName. Any field the layout gains later is covered for free, and the keys follow the layout ids that the binding fields are derived from. Views with View.NO_ID, and ids that have no resource entry (Resources.NotFoundException), are simply skipped.

Saving happens in onPause, since that runs before onStop, the last callback guaranteed to run before the process can be killed. The editor first clears the whole draft file, then writes only non-empty texts and spinner positions above 0, and applies. An empty form therefore leaves an empty draft, and a field the player has emptied does not return with its old text. I check binding for null first because the field is documented as null until onCreate binds the layout, and a pause after a failed onCreate should not crash.

Restoring happens in onCreate right after setContentView and before the listeners are attached. A text is restored only when its key is present, and a spinner position only when it is above 0 and below the spinner's getCount. If the category adapter ever shrinks, an old position is then ignored rather than passed to setSelection out of range. On a rotation, the framework's own instance-state restore runs after onCreate and puts back the same or newer text, so the two mechanisms agree.

Spinner is itself a ViewGroup, so the walk checks EditText first, then Spinner, and only then recurses into other ViewGroups. The spinner's own child views are therefore never visited. Nothing in the order of existing work changes: binding is still assigned before setContentView, the "notset" language fallback still runs, and both buttons get the same listeners.

After a successful send, SendQuestionListener probably clears the inputs; the existing test expects questionInput to be "" afterwards. The next onPause then stores nothing for those fields, and no stale question comes back. If the listener leaves the category spinner where it was, that choice would survive as a draft. That is harmless and arguably useful, but it is worth checking what the listener resets.

For example, a player types "What is the capital of France?" into the question field and "Paris" into the right answer, picks the second category and presses back. Today the next visit shows an empty form with the first category selected. With the draft, onPause stores the two texts under their id entry names and the spinner position 1. The next onCreate puts "What is the capital of France?" and "Paris" back and selects position 1. In a second case, the player sends a question, the inputs are emptied and the screen is left. The draft file ends up empty, and the next visit opens blank, exactly as today.

The header comment and the class Javadoc both describe what the screen keeps, so each gets a sentence about the draft. The new constant gets a short comment saying why it is separate from "settings". getQuestionsSent and its comment stay exactly as they are, because the counter is still read afresh from "settings" and the draft never writes there. The new imports (SharedPreferences, Resources, ViewGroup, EditText, Spinner) are all platform classes.

A test should fill questionInput and correctAnswerInput, pause and destroy the screen, create a new one, and expect both texts back. A second test should send a question, pause, recreate, and expect questionInput to be "" and getQuestionsSent to have risen by one, which shows the draft neither resurrects a sent question nor disturbs the counter. A third should store an out-of-range spinner position and confirm the category stays at its default.

@@ -3,13 +3,20 @@
  * which reads the form and posts it together with the language. The language is the saved setting
  * read in attachBaseContext or, when that is unset, the device's R.string.language.
  * getQuestionsSent reads the sent counter from preferences afresh on every call.
+ * A half-written form is kept as a draft in the "questionDraft" preferences when the screen
+ * pauses and put back when it is created again; the "settings" preferences are left alone.
  */
 package com.velretor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,9 +29,14 @@
 
 /**
  * The form for sending a question of one's own: SendQuestionListener checks it and posts it to
- * the quiz server with the screen's language.
+ * the quiz server with the screen's language. A form left half-written is kept as a draft until
+ * the player comes back to it.
  */
 public final class SendQuestionsScreen extends Activity {
+    /**
+     * Preferences file of the unsent draft, apart from "settings" where the sent counter lives.
+     */
+    private static final String DRAFT_PREFS = "questionDraft";
     /**
      * Null until onCreate binds the sendquestion layout.
      */
@@ -51,6 +63,8 @@
         QuestionBinding binding = (QuestionBinding) DataBindingUtil.sMapper.getDataBinder(null, view, R.layout.sendquestion);
         this.binding = binding;
         setContentView(binding.getRoot());
+        // Puts back what the player had typed or picked before the screen last went away.
+        restoreDraft(binding.getRoot(), getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE));
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // The question goes out with a real language code, so the "notset" of a first start
@@ -64,12 +78,85 @@
     }
 
     /**
+     * Keeps whatever the player has typed or picked so far, replacing the previous draft; an
+     * empty form leaves an empty draft.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (binding == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear();
+        saveDraft(binding.getRoot(), editor);
+        editor.apply();
+    }
+
+    /**
      * How many questions this player has sent ("questionsSent"); SendQuestionListener raises it.
      */
     public final int getQuestionsSent() {
         // Not cached, so each call reflects the last count SendQuestionListener saved; a first
         // start gives 0.
         return getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("questionsSent", 0);
+    }
+
+    private void saveDraft(View view, SharedPreferences.Editor editor) {
+        if (view instanceof EditText) {
+            String key = draftKey(view);
+            String text = ((EditText) view).getText().toString();
+            if (key != null && !text.isEmpty()) {
+                editor.putString(key, text);
+            }
+        } else if (view instanceof Spinner) {
+            String key = draftKey(view);
+            int position = ((Spinner) view).getSelectedItemPosition();
+            if (key != null && position > 0) {
+                editor.putInt(key, position);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveDraft(group.getChildAt(i), editor);
+            }
+        }
+    }
+
+    private void restoreDraft(View view, SharedPreferences draft) {
+        if (view instanceof EditText) {
+            String key = draftKey(view);
+            if (key != null && draft.contains(key)) {
+                ((EditText) view).setText(draft.getString(key, ""));
+            }
+        } else if (view instanceof Spinner) {
+            String key = draftKey(view);
+            Spinner spinner = (Spinner) view;
+            int position = key == null ? 0 : draft.getInt(key, 0);
+            if (position > 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreDraft(group.getChildAt(i), draft);
+            }
+        }
+    }
+
+    /**
+     * The draft key of a form field is the entry name of its layout id; fields without one are
+     * not kept.
+     */
+    private String draftKey(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
